The saved-address list goes out of date or shows wrong contents. An address added through the footer's "add" screen does not appear when the user comes back, because nothing fetches the list again. A reload empties the list straight away, so the screen is blank while it loads and stays blank if the request fails. Two reloads close together can both append their results, which shows every address twice. The list should be fetched again when the user returns to this screen. Old entries should stay visible until fresh data arrives, and only the newest reply should decide what is shown.

The list shown here is backed by mList, the same ArrayList the adapter was built on. loadAddr sends a GET for the user's addresses. When the server answers with code "200", it parses the data array and appends it to mList with addAll, then calls notifyDataSetChanged. Any other code only calls notifyDataSetChanged. Since loadAddr only appends, refresh() clears mList first and then calls loadAddr. That pairing is the source of several problems.

The first problem is that the clear happens before the request is sent, not when the answer comes back. Between those two moments the list is empty on screen. If the request fails, the fail callback only dismisses the dialog, so the user is left looking at an empty address list even though nothing was deleted. Take a user with addresses A and B who removes B through the adapter. The adapter calls refresh(), mList becomes empty, and if the network drops the user sees no addresses at all until they leave and reopen the screen.

The second problem is overlapping requests. If refresh() runs twice before the first reply arrives, for example after two quick deletions, the sequence is: clear, request 1, clear, request 2. Then reply 1 appends A and reply 2 appends A again. Both land on an already cleared list, so A appears twice. The duplicate that the addAll comment warns about is still reachable, because clearing before the request does not serialise the replies.

The third problem is that nothing reloads the list after the footer opens AddAddressActivity in create mode. The activity only loads in initView, which runs from onCreate, and in refresh(), which the adapter calls. When the user saves a new address and presses back, this activity is restarted rather than recreated, and the new address is missing until the screen is opened from scratch. The adapter probably opens the same screen for editing an entry as well, and the same thing would happen there.

I want one rule that handles all three: a reply replaces the list instead of adding to it, and only the reply to the newest request counts. For the first part, the clear moves out of refresh() into the success callback, directly before addAll. The old entries then stay on screen during the request and survive a failure, and a single reply can never leave duplicates behind.

For the second part I give each request a number. A new int field, loadSeq, is incremented at the top of loadAddr, and the value is captured in a final local seq that the anonymous IData callback can read. In success, after dismissing the dialog as today, a reply whose seq no longer equals loadSeq returns without touching mList. Whichever order the replies arrive in, only the last request sent can fill the list. With the two-deletion example, request 1 carries 1 and request 2 carries 2. Reply 1 is dropped whether it comes first or last, and reply 2 alone sets the list to [A].

I considered a boolean "loading" flag that ignores refresh() while a request is in flight. The code suggests it because the dialog already marks the busy period. But it would throw away the refresh that reflects the most recent change, such as the second deletion, and the list would show stale data. Cancelling the older Volley request is another option. That would need a tag or a request handle that VolleyUtil.requestJSONObject does not appear to return here, so the counter is the change that stays inside this class and uses nothing new.

The dialog handling stays as it is. Both callbacks still dismiss it first, including for a dropped stale reply, which matches the existing comment. A stale reply may therefore hide the dialog a little before the newest reply arrives. That is probably harmless, and it is better than leaving a dialog open that only a reply with the matching number could close, in case showProgressDialog keeps a single dialog.

Codes other than "200" need care. Today, after a refresh, a non-200 reply leaves the list empty because refresh() already cleared it. On the first load the list is empty anyway. If I only cleared on "200", a server that answers "no addresses" with another code after the last address is deleted would leave the deleted entry on screen. So I build a local list that starts empty and is filled from data only on "200", then clear mList and add that list for every reply that parses. That keeps today's visible result for non-200 codes. A network failure or a JSONException leaves the current entries alone, and that is exactly the case where keeping them is right. While I am building the list I also treat a "200" reply without a data array as an empty list instead of calling toString on null. That is part of making the reply the single source of what is shown, not a separate guard.

For returning to the screen, I override onRestart to call refresh(). onRestart runs only when a stopped activity comes back to the foreground, which covers returning from AddAddressActivity. It does not run on the first creation, so initView's own loadAddr is not doubled. Adding startActivityForResult to the footer would only cover that one entry point and would depend on the add screen setting a result, which it probably does not. onRestart also catches edits started from the adapter. I declare it public, the same way onCreate is already widened here, so it compiles whatever visibility BaseActivity gives it. Coming back from the home screen also triggers a reload. That costs one request, and the result is correct either way because the reply replaces the list.

refresh() keeps its name and its role as the adapter's Refresh callback. It now only calls loadAddr, and its comment has to say why clearing is no longer needed. The class header comment describes the old contract: appending, and refresh emptying the list before reloading. It also needs rewriting, and so does the comment next to addAll, which would otherwise describe a duplication that can no longer happen. The comment about only "200" appending data changes too, because every parsed reply now sets the list.

Nothing that other code relies on changes. The class and its public static deviceWidth are untouched, the Refresh callback keeps its signature, and the request URL and parameters stay the same. The footer still opens the add screen with editor 0. reload() and the swipe settings are unaffected, since they never depended on the list contents.

A test should pin down a few things. Two refresh() calls followed by replies in either order should leave mList equal to the second reply with no duplicates. A failed request after a successful one should leave the earlier entries in place. A non-200 reply should give an empty list. Restarting the activity after starting the add screen should issue a new request and show the address it returns. ServiceTest already reaches this activity from the personal screen, which is a natural starting point for such cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's saved addresses in a swipe list view, with a footer row that opens
- * AddAddressActivity in create mode. loadAddr fetches the addresses for the "_id" preference and
- * appends the parsed Address objects to mList, the list the adapter was built on, so
- * notifyDataSetChanged is enough to redraw. The adapter calls back through refresh(), which
- * empties mList before reloading so entries are not duplicated. reload() sets the swipe behaviour
- * once, after the adapter and listener are attached.
+ * AddAddressActivity in create mode. loadAddr fetches the addresses for the "_id" preference and,
+ * once the reply arrives, replaces the contents of mList, the list the adapter was built on, with
+ * the parsed Address objects, so notifyDataSetChanged is enough to redraw. Only the reply to the
+ * newest request is applied. The adapter calls back through refresh(), and the list is fetched
+ * again whenever the user comes back to this screen. reload() sets the swipe behaviour once, after
+ * the adapter and listener are attached.
  */
 package com.seltezo.activity.mine;
 
@@ -51,11 +52,25 @@
 
 	private AddressDao addressDao = new AddressDao(this);
 
+	/**
+	 * Number of the latest address request; replies carrying an older number are dropped so a
+	 * slow earlier reply cannot overwrite or duplicate the newer list.
+	 */
+	private int loadSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addr);
 		initView();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from AddAddressActivity (or any other screen) may have changed the saved
+		// addresses, so fetch them again.
+		refresh();
 	}
 
 	private void initView() {
@@ -104,6 +119,8 @@
 	 * 加载地址
 	 */
 	private void loadAddr() {
+		// Every request gets a new number; only the reply to the newest one may touch mList.
+		final int seq = ++loadSeq;
 		// The dialog is dismissed at the start of both callbacks, so it closes on any response or
 		// failure.
 		showProgressDialog("请稍后...");
@@ -116,22 +133,28 @@
 			@Override
 			public void success(Object json) {
 				dismissProgressDialog();
+				if (seq != loadSeq) {
+					// A newer request has been sent since; its reply will fill the list.
+					return;
+				}
 				System.out.println("json = " + json.toString());
 				JSONObject jsonObj;
 				try {
 					jsonObj = new JSONObject(json.toString());
 					String code = jsonObj.optString("code");
-					// Only code "200" appends data; any other code just redraws the current list.
+					ArrayList<Address> list = new ArrayList<Address>();
+					// Only code "200" supplies addresses; any other code leaves the list empty.
 					if ("200".equals(code)) {
 						JSONArray jsonArr = jsonObj.optJSONArray("data");
-						ArrayList<Address> list = getJson4List(jsonArr.toString(), Address.class);
-						// addAll appends rather than replaces, so calling loadAddr twice without
-						// clearing mList would show each address twice.
-						mList.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
+						if (jsonArr != null) {
+							list = getJson4List(jsonArr.toString(), Address.class);
+						}
 					}
+					// The reply replaces the whole list, so reloading never shows an address
+					// twice and the old entries stay on screen until the new ones arrive.
+					mList.clear();
+					mList.addAll(list);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -140,6 +163,7 @@
 			@Override
 			public void fail(String msg) {
 				dismissProgressDialog();
+				// mList is left untouched, so the addresses already shown stay on screen.
 			}
 		});
 
@@ -150,8 +174,8 @@
 	 */
 	@Override
 	public void refresh() {
-		// Clears first because loadAddr only appends to mList.
-		mList.clear();
+		// No clearing here: loadAddr replaces mList when the reply arrives, so the current entries
+		// stay visible while loading and remain if the request fails.
 		loadAddr();
 	}
 
